In a batch claims run, an exception raised by code that only knows about a single claim carries no claim index. The loop that does know the index can only wrap it in a second exception. That buries the original message one level down and adds a redundant layer to the cause chain.

Callers need a way to take an existing GhostRider exception and get one that reports the claim index. It should keep the original message, cause, stack trace and suppressed exceptions, so batch errors can be attributed to a claim without losing detail.

Today the claim index of a GhostRiderException is fixed at construction. The field `claimIndex` is final. The three constructors that take an `Integer` set it, and the other three set it to null. `getClaimIndex()` wraps the value in an `Optional`. That fits code that creates an exception already knowing which claim it is about. Batch processing rarely works that way. The per-claim work runs in code that handles one patient at a time and throws with a null index. Only the surrounding loop knows the position in the input array.

As things stand, that loop has one tool: build a new exception around the caught one. The program already does this with a message of the form "Error processing claim index: " plus the loop counter. It passes no index at all, so `getClaimIndex()` is still empty on the result. A loop that does want the index set can write `new GhostRiderException(i, exc)`. The message then becomes the cause's `toString()`, which is the class name followed by the original text. The real message also sits one level deeper in the cause chain than it needs to.

Take an exception built as `new GhostRiderException("Error creating UMAP component.", exc)`. Its `getClaimIndex()` is empty and its message is "Error creating UMAP component.". Wrapping it at index 3 with the `(Integer, Throwable)` constructor gives an exception whose index is 3. Its message, though, is the fully qualified class name, a colon, a space and then that text, and the useful cause `exc` now sits two levels down. What I want is an exception whose index is 3, whose message is exactly "Error creating UMAP component." and whose cause is still `exc`.

Because the field is final, and should stay final for a serializable exception shared across threads, the index cannot be set on the existing instance. The natural shape is therefore a copy method, `withClaimIndex(int)`, that returns a new GhostRiderException built from this one's state with the index filled in. I considered a mutable setter. I rejected it because exceptions get caught and rethrown in several places, and changing one in place is surprising. It would also break the invariant the field documentation implies. I also considered a static helper that decides between wrapping and indexing. That mixes two concerns, and callers can already wrap with the existing constructors when they want a new message.

The copy uses the existing `(Integer, String, Throwable)` constructor with `Integer.valueOf(claimIndex)`, so overload resolution is unambiguous. It passes `getMessage()` and `getCause()`. If the original had no cause, `getCause()` returns null, and `Throwable(String, Throwable)` with a null cause is legal. It simply leaves the cause null. If the original was built from a cause only, `getMessage()` already returns the cause's string form, so the copy's message matches what the original reported.

A fresh exception would carry a stack trace pointing at the line that called `withClaimIndex`. That is the batch loop, not the place where the problem happened. So the copy takes the original's trace with `setStackTrace(getStackTrace())`. Suppressed exceptions are easy to lose in the same way, so each entry of `getSuppressed()` is added to the copy with `addSuppressed`. With that, the copy is indistinguishable from the original in logs apart from the index.

For edge cases: a negative index makes no sense as a zero-based array position. The method takes a primitive `int` and throws an `IllegalArgumentException` naming the bad value. The existing constructors accept any `Integer`, and I leave them alone so current callers behave exactly as before. If the exception already carries the same index, returning `this` avoids a pointless allocation and keeps identity for callers that compare. If it carries a different index, the copy gets the new one. The caller asking for it is the one with the latest knowledge of the position, and the original remains unchanged for anyone still holding it.

One limitation is worth stating in the Javadoc. The copy is always a plain GhostRiderException, even if the receiver is a subclass. Building a subclass instance generically would need reflection or an overridable factory, and nothing in the program appears to subclass this type today. I note it in the documentation rather than engineer around it.

The new method is additive. None of the constructors, `getClaimIndex()` or `serialVersionUID` change, and no new fields are introduced, so the serialized form stays the same. Existing throw sites compile and behave as before. The interface methods that declare `throws GhostRiderException` are untouched. `withClaimIndex` only calls `Throwable` methods, the existing constructor and `java.lang` classes such as `Integer` and `IllegalArgumentException`, so no import is needed beyond the `Optional` already present.

The documentation needs small touches to stay true. The class comment should mention that an index can be attached after the fact. The field comment says the value "will be null" in a single-claim context, and should add that a copy with an index can be obtained. The `getClaimIndex()` return description should point at the new method as the way to obtain an indexed exception.

A test should pin several things. `withClaimIndex(3)` on an index-less exception yields `Optional.of(3)`, the identical message and the same cause instance. The stack trace array of the copy equals the original's. Suppressed exceptions added to the original appear on the copy. Calling `withClaimIndex(3)` on an exception already at 3 returns the same instance. Calling it with 4 returns a copy at 4 while the original still reports 3. Calling it with -1 throws `IllegalArgumentException`. One more case should cover an exception built from a cause only, checking that the copy's message matches the original's `getMessage()`.

@@ -4,6 +4,9 @@
 
 /**
  * Checked exception type for GhostRider Exception(s) presented by microservices implementing the GhostRiderResource interface
+ * <p>
+ * An exception raised without a claim index (for example by code that handles a single claim) can be attributed to a
+ * claim afterwards with {@link #withClaimIndex(int)}, which keeps the original message, cause and stack trace.
  */
 public class GhostRiderException extends Exception {
     /**
@@ -13,7 +16,8 @@
 
     /**
      * In a batch claims context, the zero-based index of the claim within the input array for which this
-     * {@link GhostRiderException} applies. In a single claim context, this field will be null
+     * {@link GhostRiderException} applies. In a single claim context, this field will be null. The field is final;
+     * an indexed copy of an exception can be obtained with {@link #withClaimIndex(int)}
      */
     private final Integer claimIndex;
 
@@ -94,10 +98,41 @@
      * @return {@code Optional}. In a batch claims context, the
      *         zero-based index of the claim within the input array for which this
      *         {@link GhostRiderException} applies. In a single claim context, this
-     *         field will be null.
+     *         field will be null. Use {@link #withClaimIndex(int)} to obtain an
+     *         equivalent exception that carries a claim index.
      */
     public Optional<Integer> getClaimIndex() {
         // Wraps the value so that callers do not have to check for null.
         return Optional.ofNullable(claimIndex);
     }
+
+    /**
+     * Returns an exception equivalent to this one but carrying the given claim index. This lets a batch
+     * processing loop attribute an exception thrown from single-claim code to the claim that caused it,
+     * without wrapping it in another {@link GhostRiderException}.
+     * <p>
+     * The returned exception has the same detail message, cause, stack trace and suppressed exceptions as
+     * this one. If this exception already carries the same claim index, this instance is returned unchanged.
+     * The returned exception is always a plain {@link GhostRiderException}, even when this instance is of a
+     * subclass.
+     *
+     * @param claimIndex the zero-based index of the claim within the input array; must not be negative
+     * @return a {@link GhostRiderException} whose {@link #getClaimIndex()} holds {@code claimIndex}
+     * @throws IllegalArgumentException if {@code claimIndex} is negative
+     */
+    public GhostRiderException withClaimIndex(int claimIndex) {
+        if (claimIndex < 0) {
+            throw new IllegalArgumentException("Claim index must not be negative: " + claimIndex);
+        }
+        if (this.claimIndex != null && this.claimIndex.intValue() == claimIndex) {
+            return this;
+        }
+        // Keep the original message, cause and throw site; only the claim index differs.
+        GhostRiderException indexed = new GhostRiderException(Integer.valueOf(claimIndex), getMessage(), getCause());
+        indexed.setStackTrace(getStackTrace());
+        for (Throwable suppressed : getSuppressed()) {
+            indexed.addSuppressed(suppressed);
+        }
+        return indexed;
+    }
 }
